Every button on this message dialog leaves closing the dialog to its own click listener. Almost every use wants the dialog gone after a button is tapped, so each caller has to keep a final reference to the dialog and remember to call dismiss in every listener. When one forgets, a tap runs the action but leaves the dialog on screen. I would like an opt-in way to have any button click close the dialog after the listener has run. It should also allow a button with no listener that simply closes the dialog. The default must stay as it is now.

Right now the two buttons are plain TextViews built by createButton, and setPositiveButton and setNegativeButton hand the caller's View.OnClickListener straight to setOnClickListener. The class comment says so directly: a button's click listener decides itself whether to dismiss. Nothing in the dialog ever reacts to a click on its own behalf, so a button does exactly what its listener does and nothing more.

That puts the same chore on every caller. The recipe detail screen builds the dialog into a final local, sets the title "提示", a confirmation message, "确定" as the positive button and "取消" as the negative one, each with an anonymous listener. The dialog is final there almost certainly so those listeners can call dismiss on it. A cancel button whose only job is to close the dialog still needs a full listener just to say so, and a confirm listener that forgets the call leaves the dialog open after its work is done.

I want a switch on the dialog, off by default, that makes every button click close the dialog once the listener has returned. Making it opt-in matters because existing listeners that already dismiss, or that deliberately keep the dialog open (for example while something is validated), must behave exactly as they do today unless their caller asks for the new behaviour.

The simplest shape is a private boolean dismissOnClick, a public setDismissOnClick(boolean) to set it, and a private helper that wraps whatever listener the caller passes. The wrapper runs the caller's listener if there is one, then calls the dialog's own dismiss() when the flag is on. Both button setters pass the wrapped listener to setOnClickListener instead of the raw one. Inside the anonymous class, dismiss() resolves to the enclosing Dialog's method, because View.OnClickListener declares none. I keep the parameter final and use an anonymous class, matching how the rest of the program writes listeners, so nothing here needs a newer language level.

I considered two other approaches the code itself suggests. One is to take the flag as an extra parameter on each button setter. That doubles the setter signatures and makes the two buttons able to disagree for no clear reason. The other is to bake the flag into the wrapper when the button is set. Then the order of calls would matter: setting the flag after setPositiveButton would silently do nothing. Reading the field at click time avoids that. The flag can be switched before or after the buttons, and even while the dialog is showing, and the next click uses whatever value it holds then.

The order inside the wrapper is deliberate. The listener runs first, then the dialog closes. A confirm listener can therefore still read anything it needs from the dialog's context before the window goes away. If the listener throws, the dialog is not dismissed, which is no worse than today.

A listener that still calls dismiss itself stays harmless with the flag on. It dismisses once, and the wrapper's second dismiss finds the dialog no longer showing. As far as I know the platform's Dialog treats that as a no-op, though that is worth confirming on the lowest supported version. So callers can adopt the flag without first stripping their own dismiss calls.

Null listeners need a decision. Today setPositiveButton with a null listener still makes the TextView clickable, because setOnClickListener marks the view clickable whatever it is given, but a tap runs nothing. With the wrapper, the view always gets a non-null listener. With the flag off, a tap still does nothing visible. With the flag on, the button simply closes the dialog, which is exactly the "Cancel with no listener" case I want to support. One small side effect is that performClick now finds a listener even for a null one, so the platform plays its click sound and reports the click as handled. I think that is acceptable for a button that is on screen and looks tappable.

Two examples show the difference. Take the recipe dialog as it is written today. The flag is never set, so tapping "取消" runs its listener, and whether the dialog closes depends only on whether that listener calls dismiss, under both the present and the new lines. Now take a caller that calls setDismissOnClick(true) and then setNegativeButton("取消", null). Under the present lines there is no such method, and that button would be a dead tap. Under the new lines the tap finds no listener to run and then dismisses the dialog. With setPositiveButton("确定", listener) and the flag on, the tap runs the listener and then closes the dialog, with no dismiss call needed inside it.

Several comments have to follow the code. The file header says the setters only fill in text and listeners, which stops being exact once listeners are wrapped. The class javadoc says a listener decides itself whether to dismiss, which now holds only while the flag is off. The javadoc on setPositiveButton should mention that the listener is wrapped. Its claim that calling again replaces text and listener still holds, because the new wrapper replaces the old one, and so does the claim that nothing hides a button again. No names change, and the existing setters keep their signatures, so the recipe screen compiles and behaves as before.

A test should pin down a few things. With the flag off, performClick on a button runs the listener and leaves isShowing() true. With the flag on, the listener runs before the dialog stops showing. Turning the flag on after the button was set still takes effect. A null listener with the flag on closes the dialog without throwing. A listener that dismisses on its own, with the flag also on, does not crash on the second dismiss.

The change stays narrow. Layout, colours, sizes, visibility handling and the window setup are untouched. Only the path from a button tap to the caller's listener gains one optional step at its end.

@@ -2,7 +2,9 @@
  * Builds the dialog's whole view tree in code inside the constructor: a rounded white vertical
  * layout holding a title, a message, and a right-aligned bar with the negative button and then the
  * positive button. The setters only fill in text and listeners and reveal the views the
- * constructor hid. The window background is made transparent so only the rounded background shows,
+ * constructor hid; button listeners are wrapped so the dialog can dismiss itself after a click when
+ * dismiss-on-click is switched on. The window background is made transparent so only the rounded
+ * background shows,
  * and the window is sized to 80% of the screen width.
  */
 package dialog;
@@ -22,7 +24,9 @@
 
 /**
  * A plain dialog with a title, a message and up to two buttons, built in code. A button stays
- * hidden until its text is set; its click listener decides itself whether to dismiss.
+ * hidden until its text is set. By default its click listener decides itself whether to dismiss;
+ * after setDismissOnClick(true) every button click also dismisses the dialog once the listener has
+ * run.
  */
 public class MessageDialog extends Dialog {
 
@@ -30,6 +34,8 @@
     private final TextView messageView;
     private final TextView positiveButton;
     private final TextView negativeButton;
+    // Read at click time, so it may be changed before or after the buttons are set.
+    private boolean dismissOnClick;
 
     public MessageDialog(Context context) {
         super(context);
@@ -99,6 +105,34 @@
     }
 
     /**
+     * When on, any button click dismisses the dialog right after the button's listener has run, so
+     * listeners no longer need to call dismiss themselves. Off by default. A listener that still
+     * calls dismiss is harmless, since dismissing a dialog that is no longer showing does nothing.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Runs the caller's listener, if any, and then dismisses the dialog when dismiss-on-click is on.
+     * A null listener is allowed: the button then only dismisses, or does nothing while
+     * dismiss-on-click is off.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnClick) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
+    /**
      * Overrides Dialog.setTitle so the text goes into titleView, because the window's own title
      * was removed in the constructor.
      */
@@ -114,17 +148,18 @@
 
     /**
      * Calling again replaces both the text and the listener; nothing in this class hides a button
-     * again once it is shown.
+     * again once it is shown. The listener is wrapped, so with dismiss-on-click on the dialog
+     * closes after the listener has run.
      */
     public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
         positiveButton.setText(text);
-        positiveButton.setOnClickListener(listener);
+        positiveButton.setOnClickListener(wrapListener(listener));
         positiveButton.setVisibility(View.VISIBLE);
     }
 
     public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
         negativeButton.setText(text);
-        negativeButton.setOnClickListener(listener);
+        negativeButton.setOnClickListener(wrapListener(listener));
         negativeButton.setVisibility(View.VISIBLE);
     }
 }
